The score screen reports a finished round's right answers only as two raw counts, so players must work out for themselves how well they did, and rounds of different lengths are hard to compare. Also show the percentage answered correctly beside those counts, without ever overstating the result.

The answers label is filled by passing the trueAnswers and allQuestions extras straight into the score_answers string. Both are strings and nothing here computes anything from them, so the player sees the counts but no rate. Everything a percentage needs is already in that one statement, so callers have no new extra to send. QuestionActivity takes its total from questions.size(), and TrueFalseActivity starts this screen too, so working it out here serves both.

I append the percentage to the formatted text instead of adding a third argument to score_answers. A third argument would have no effect until the string resource, and any translation of it, had a place for it. The suffix goes through NumberFormat's percent instance, so the digits and percent sign follow the device's locale.

Rounding needs care. Formatting the plain ratio would turn 199 out of 200 into 100%, which tells a player with one miss that the round was perfect. Rounding the ratio down inside the formatter is risky as well, since a ratio such as 0.29 can land just under 29 once it is multiplied as a double. So I take the whole percent with integer division first and only then hand it to the formatter. In an English locale, "7" and "10" today give just the text built from those two counts; afterwards the same text is followed by " (70%)". For "199" and "200" the suffix is " (99%)".

The label currently tolerates any extras, and that has to hold. A missing or non-numeric value makes Integer.parseInt throw NumberFormatException, which I catch to return an empty suffix, and a total of zero or less returns the same before any division. In those cases the label reads as it does now. A test should pin down 7 of 10, 199 of 200, 0 of 5 giving 0%, a zero total, and a null argument, with the default locale fixed because the percent format depends on it.

@@ -22,6 +22,7 @@
 import com.jalberia.paisa.Helpers.Constants;
 import com.jalberia.paisa.R;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
         }
         ((TextView) findViewById(R.id.score_category)).setText(intent.getStringExtra("categoryName"));
         ((TextView) findViewById(R.id.score_answers)).setText(getString(R.string.score_answers,
-                intent.getStringExtra("trueAnswers"), intent.getStringExtra("allQuestions")));
+                intent.getStringExtra("trueAnswers"), intent.getStringExtra("allQuestions"))
+                + accuracy(intent.getStringExtra("trueAnswers"), intent.getStringExtra("allQuestions")));
         ((TextView) findViewById(R.id.score_points)).setText(getString(R.string.score_points,
                 intent.getStringExtra("earnedPoints"), intent.getStringExtra("totalPoints")));
         // NEW_TASK with CLEAR_TASK removes every activity of the task, quiz screens included,
@@ -49,6 +51,22 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
         });
+    }
+
+    // The share of right answers as a suffix such as " (70%)", or "" if the counts are missing,
+    // not numbers, or the round had no questions.
+    static String accuracy(String trueAnswers, String allQuestions) {
+        try {
+            int all = Integer.parseInt(allQuestions);
+            if (all <= 0) {
+                return "";
+            }
+            // Integer division rounds down, so 100% appears only when every answer was right.
+            long percent = 100L * Integer.parseInt(trueAnswers) / all;
+            return " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     // The round's coins go to the user, and its points to the player's score at the quiz backend.
